The scrolling text keeps advancing when nobody can see it. Once started, it ticks on behind a hidden page or a stopped screen, and even after the view has left its window, so it wastes work, keeps the view referenced and skips texts the reader never saw. Starting it twice also sets two loops going at once.

The loop should advance only while the view can actually be seen, and carry on by itself from the same text, with its full still time, when the view comes back. A start requested while hidden should take effect on appearing. Stopping must still be final.

The loop is a message that keeps requeueing itself. startScroll sends message 0, handleMessage advances currentIndex, calls setText, and then sends the same message again after the still time. The only things that end it are stopScroll, which removes message 0, and clearHandler, which removes everything. Nothing in that cycle asks whether the view is attached, whether its window is visible, or whether it or one of its parents is hidden.

So the view depends entirely on its owner to stop it at the right moments. EqFragment does call stopScroll and clearHandler, but whether those calls cover every way the view can disappear would have to be checked there. A fragment that is merely hidden, for instance, gets no pause callback, though its view does change visibility. The view is told about such changes directly, so it is the better place to decide.

The cost is more than a few wasted wakeups. Each queued message holds the handler, and the handler is an anonymous inner class that holds the view and its context. If the view is detached without a stop, the repost keeps that chain alive indefinitely. The reader loses out too, because texts that go by while the view is hidden are simply missed.

Take three texts and a still time of 5000, started at time zero. Under the present lines the index is 0 at once, 1 after 5 seconds and 2 after 10. If the view is hidden at 12 seconds and comes back just after 60, the index has reached 12, and 12 % 3 is 0, so the reader left on the third text and returns to the first. Under the new lines the index stays at 2 while hidden, the third text is still there on return, and the next tick comes 5 seconds later with index 3, which is again the first text.

A second weakness sits in the same lines. startScroll queues a message without looking for one already waiting, and every message reposts itself, so two starts make two loops. With the same three texts, two immediate starts give indices 0 and 1 back to back, then 2 and 3 at 5 seconds, so the reader sees only every other text. I need at most one pending tick anyway in order to pause and resume reliably, so this belongs to the same piece of work. With the new lines the two starts give index 0 at once and index 1 at 5 seconds.

The approach is to separate what the owner asks for from whether a tick is queued. A flag, started, records the owner's wish: startScroll sets it, while stopScroll and clearHandler clear it. One private method, updateScroll, then compares that wish with what can be seen, and either makes sure a tick is pending or removes it. Hiding the view never touches the wish, which is what lets the loop resume by itself, and also what keeps a stopped loop stopped when the view reappears.

The simpler alternative is to let the tick check visibility and skip setText when the view is hidden, while still reposting. That would preserve the text, but the timer would go on waking the thread and the queue would go on referencing a detached view. Calling stopScroll from the visibility callbacks is no good either, because the view could no longer tell its own pause from a stop made by the owner.

For visibility I need two sources. onWindowVisibilityChanged covers the window being hidden and the view being attached or detached, and onVisibilityChanged covers the view itself or a parent changing. For the window I keep the value passed to the callback instead of asking getWindowVisibility, since during detach the callback receives GONE while the attach information still holds the old value. For the view and its parents, isShown already walks up the tree. Each callback recomputes the whole condition, so their order doesn't matter.

These callbacks can arrive several times for one appearance, so updateScroll must be harmless when repeated. It therefore sends only if hasMessages(0) is false. Asking the queue directly is better than a further running flag, which could drift from what is really pending. onVisibilityChanged may also run from the superclass constructor on some platform versions when the layout sets a visibility; the handler is null at that point, and updateScroll returns before doing anything.

The delay on resuming needs some thought. An explicit start today runs its first tick without delay, and owners probably rely on that to get a text on screen immediately. A return from hiding should instead give the current text its full time. I keep a second flag, firstTickDue, which startScroll sets and the tick clears. While it is set the message goes out with delay 0, otherwise with the still time. That also covers a start made while hidden or before attachment: it waits, then shows its text as soon as the view appears.

startScroll removes any pending tick before calling updateScroll. A start on a running loop thus still moves on at once, as it does now, but replaces the waiting tick where the present code would add another. Because startScroll still does nothing without a handler, the requirement to call setTextStillTime first stays as it is.

setTextStillTime has to change as well. It builds a new Handler on every call, and removeMessages only reaches messages of the handler it is called on. If the still time is changed while a tick is waiting, that tick belongs to the old handler, so neither stopScroll nor a pause would find it, and when it ran it would repost through the new one. I keep the first handler and store the time in a field that the repost reads. The timing shifts by one interval: a tick already pending keeps its old delay, but the new time applies from the following repost, which under the present lines still uses the old time. The other consequence is that the looper is fixed by the first call, which the comment has to say.

For the known caller, every method keeps its name and accepts the same arguments; only the final modifier on the time parameter goes, which callers don't notice. setTextStillTime(5000) followed by startScroll behaves as before when the view is on screen. What an owner can notice is that no text is set while the view is hidden, that a start made then is deferred, and that repeated starts no longer speed things up. An empty list still reposts, so that rule carries over while the view is seen.

A test should control the main looper's clock and the view's attachment. It should pin down that hiding the view, hiding a parent, hiding the window and detaching each leave no message 0 pending, and that coming back leaves the index alone until a full still time has passed. It should also check that a start before attachment shows the first text on appearing, that two starts give one advance per interval, that stopping while hidden prevents any resumption, and that stopScroll works after the still time has been changed in mid-run.

@@ -2,9 +2,11 @@
  * A TextSwitcher that cycles through a list of strings, showing one at a time and sliding each new
  * one in vertically. A Handler created by setTextStillTime drives the loop: each tick advances
  * currentIndex, shows the text at that index modulo the list size and reposts itself after the
- * still time. startScroll, stopScroll and clearHandler do nothing until that handler exists, so
- * setTextStillTime has to come first. A click on the shown text reports its list position to the
- * registered listener.
+ * still time. The loop ticks only while the view can be seen: no tick is queued while the view is
+ * detached, its window is hidden, or it or one of its parents isn't visible, and a started loop
+ * carries on by itself once the view is seen again. startScroll, stopScroll and clearHandler do
+ * nothing until that handler exists, so setTextStillTime has to come first. A click on the shown
+ * text reports its list position to the registered listener.
  */
 package com.tornerel.earthquakewarn.sc.widget;
 
@@ -33,6 +35,23 @@
     private int currentIndex = -1;
     private Context context;
     private Handler handler;
+    /**
+     * Delay in ms between two ticks.
+     */
+    private long stillTime;
+    /**
+     * What the owner asked for: true from startScroll until stopScroll or clearHandler. Hiding the
+     * view leaves it alone, so the loop can resume.
+     */
+    private boolean started;
+    /**
+     * True from startScroll until its first tick has run; that tick isn't delayed.
+     */
+    private boolean firstTickDue;
+    /**
+     * Last visibility reported for the window; false while detached.
+     */
+    private boolean windowVisible;
     private ArrayList<String> texts;
     private OnItemClickListener onItemClickListener;
     private float textSize = 16;
@@ -52,10 +71,11 @@
 
     /**
      * Drops every pending message of any kind, which stops the loop and also discards a start that
-     * hasn't run yet.
+     * hasn't run yet, even one that is waiting for the view to be seen.
      */
     public void clearHandler() {
         if (handler != null) {
+            started = false;
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -69,16 +89,24 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Shows the next text at once, or as soon as the view can be seen, and keeps the loop going.
+     */
     public void startScroll() {
         if (handler != null) {
-            // Runs the first tick without delay, so the first text appears at once.
-            handler.sendEmptyMessage(0);
+            started = true;
+            firstTickDue = true;
+            // Replaces a tick that is still waiting, so repeated starts never run two loops.
+            handler.removeMessages(0);
+            updateScroll();
         }
     }
 
     public void stopScroll() {
         // The next tick is removed at once: a queued stop would also remove a start queued after it.
         if (handler != null) {
+            // Without this the loop would resume when the view is next seen.
+            started = false;
             handler.removeMessages(0);
         }
     }
@@ -109,6 +137,22 @@
         return textView;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and, with GONE, on detach. The argument is kept because
+        // getWindowVisibility still returns the old value during detach.
+        windowVisible = visibility == VISIBLE;
+        updateScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so visibility alone doesn't tell whether this view is shown.
+        updateScroll();
+    }
+
     public void setAnimTime(long animDuration) {
         // Incoming text starts animDuration pixels below and rises into place while outgoing text
         // rises by the same amount, both over animDuration ms with accelerating speed.
@@ -135,27 +179,52 @@
         this.currentIndex = -1;
     }
 
-    public void setTextStillTime(final long time) {
-        // A Handler built without a Looper argument binds to the calling thread's Looper, so this
-        // must run on a thread that has one, normally the main thread.
+    public void setTextStillTime(long time) {
+        // A tick that is already waiting keeps its delay; the new time applies from the next repost.
+        stillTime = time;
+        if (handler != null) {
+            // One handler for good: a tick waiting on a replaced one could no longer be removed.
+            return;
+        }
+        // A Handler built without a Looper argument binds to the calling thread's Looper, so the
+        // first call must run on a thread that has one, normally the main thread.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
+                        firstTickDue = false;
                         if (texts.size() > 0) {
                             currentIndex++;
                             setText(texts.get(currentIndex % texts.size()));
                         }
                         // Reposts even when the list is empty, so the loop runs until stopScroll
-                        // removes it.
-                        handler.sendEmptyMessageDelayed(0, time);
+                        // or hiding the view removes it.
+                        handler.sendEmptyMessageDelayed(0, stillTime);
                         break;
                 }
             }
         };
     }
 
+    /**
+     * Queues a tick if the loop is started and the view can be seen, otherwise removes the waiting
+     * one. Safe to call repeatedly: a tick that is already waiting keeps its time.
+     */
+    private void updateScroll() {
+        if (handler == null) {
+            return;
+        }
+        if (started && windowVisible && isShown()) {
+            if (!handler.hasMessages(0)) {
+                // After a pause the text on show gets its full still time again.
+                handler.sendEmptyMessageDelayed(0, firstTickDue ? 0 : stillTime);
+            }
+        } else {
+            handler.removeMessages(0);
+        }
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(int index);
     }
